A segment can only exchange bytes with another segment today. To fill a segment from a caller's byte array, or drain one into an array, code has to work on data, pos and limit directly. It also has to copy the shift-to-front rule that writeTo uses to make room, and its error checks, which is easy to get wrong. Segments should be able to append bytes from a plain array and consume bytes into one, with the same room and ownership rules writeTo enforces. The readable and writable capacity of a segment should be available without recomputing it by hand.

Apart from split copying a small prefix into a pooled segment, the only way to move bytes into a segment today is writeTo. It copies from one segment's readable range into another segment's array and advances both positions. Before the copy it checks that the sink is an owner. If the bytes will not fit after sink.limit, it checks that the sink is not shared and that the total still fits in 8192, then shifts the sink's readable bytes down to index 0. That logic is the only place the file encodes how a segment makes room for more bytes. It is written against the sink, inline in writeTo, so nothing else can use it.

Segments hold the bytes of a buffer, and a buffer gets its bytes from callers as plain byte arrays. It hands them back the same way. Neither direction is supported here. A caller that wants to append an array into the tail segment has to repeat the owner check, the shared check, the 8192 bound and the shift. A caller that wants to drain a segment into an array has to clamp against limit - pos and advance pos itself. Both are core jobs of a segment and belong next to writeTo, not scattered across callers.

The capacity arithmetic has the same problem. compact works out how many bytes prev can still take as (8192 - prev.limit) plus prev.pos when prev is not shared. It works out the readable count as limit - pos. split repeats limit - pos in its argument check. These are properties of a single segment, and a method that appends from an array needs exactly the same writable figure to describe its precondition. So I want two small accessors, readableByteCount and writableByteCount, that give those numbers for this segment.

writableByteCount returns 0 for a segment that is not an owner, because such a segment never accepts writes. For an owner it returns the same expression compact computes today. compact still returns early when prev is not an owner, before asking for the figure. So for every segment that reaches the computation the result is unchanged. The comment's example still holds: prev at pos 1000, limit 8000, not shared gives 192 + 1000 = 1192 with either form.

For the room-making itself I move the shift block out of writeTo into a private makeRoom method that works on this segment. writeTo keeps its own owner check on the sink and then calls sink.makeRoom(byteCount) before the arraycopy. The checks inside makeRoom are the same two IllegalArgumentException throws in the same order: shared first, then limit + byteCount - pos > 8192. writeTo therefore throws the same exceptions in the same cases as before and leaves the sink in the same state. The worked example moves with the logic. At pos 3000, limit 8000 with byteCount 2000, the segment shifts to pos 0, limit 5000, and the write then ends at limit 7000.

I considered leaving writeTo alone and writing a second copy of the shift in the new append method. That is the duplication I want to avoid. Two copies of the 8192 bound and the shared rule would drift. I also considered having the array methods wrap the array in a temporary BufferSegment and call writeTo. That would allocate, and it would set the owner and shared flags on a segment that does not really own the caller's array. A private helper on the receiving segment is the smallest thing that lets both paths share one rule.

The new append method, write(byte[] source, int offset, int byteCount), first rejects a segment that is not an owner with IllegalArgumentException, the same way writeTo treats a non-owner sink. It then checks the range: offset or byteCount negative, or byteCount greater than source.length - offset, throws IndexOutOfBoundsException. It does this before makeRoom runs, so a rejected call never shifts the segment's bytes as a side effect. After that it calls makeRoom, copies into data at limit and advances limit. It does not touch pos except through the shift.

The consuming method, read(byte[] sink, int offset, int byteCount), performs the same range check against the sink array. It then copies min(byteCount, limit - pos) bytes from data[pos] into the sink and advances pos by that many. It returns the count. Clamping instead of throwing matches how reads normally work: asking for more than is available gives what is there. For example, a segment at pos 100, limit 400 asked for 500 bytes returns 300 and ends at pos 400. Asked for 0 bytes, it returns 0 and changes nothing.

read never pops or recycles the segment, even when it becomes empty. That decision belongs to whoever owns the list, in the same way writeTo leaves an emptied source segment in place. I state this in the comment so callers know to check readableByteCount afterwards. read also works on shared and non-owner segments. Advancing pos never writes into the array, and split already advances pos on segments that may be shared.

Edge cases for write follow from makeRoom. A write that fits after limit never shifts, even on a shared segment, since the shared check only fires when a shift is needed. A write into a shared segment that does not fit throws IllegalArgumentException, as writeTo would. A write larger than writableByteCount into an unshared owner throws IllegalArgumentException from the second bound check. The segment's pos and limit are still untouched at that point, because both checks run before the arraycopy in makeRoom. A zero-length write at limit 8192 passes the check, since 8192 + 0 is not greater than 8192, and copies nothing.

Here is the present behaviour against the new one for one input. Take an owned, unshared segment at pos 3000, limit 8000, and a caller with 2000 bytes in an array. Today there is no method to call, and the caller must shift the bytes by hand. With the change, write(array, 0, 2000) shifts the segment to pos 0, limit 5000, copies the 2000 bytes to indices 5000 through 6999, and leaves limit at 7000. writableByteCount for that segment is 192 + 3000 = 3192 before the call and 1192 after it, which agrees with the 8192 - 7000 left at the end.

split's argument check reads byteCount > readableByteCount() instead of byteCount > limit - pos. That is the same comparison, so split's behaviour does not change. The class comment gains a sentence saying bytes can also be appended from and consumed into plain byte arrays, so the description of the type stays accurate. Nothing about push, pop, sharedCopy or the list structure changes, and no existing method changes its signature or exceptions.

Tests should pin down several things. write into a fresh segment appends at 0 and advances only limit. write that needs a shift moves the readable bytes to the front and appends after them, as in the 3000/8000 example. write into a shared segment throws only when a shift is needed. write larger than writableByteCount throws and leaves pos and limit unchanged. write on a non-owner and out-of-range offsets both throw.

For read, tests should cover the clamp, as in the 100/400 example, zero-length reads and out-of-range offsets. writeTo should also be re-run against its existing shift scenario, to confirm that routing it through makeRoom keeps the same results. compact should still merge or refuse in exactly the same cases as before.

@@ -3,7 +3,8 @@
 /**
  * One node of a circular doubly linked list of byte chunks of at most 8192 bytes, with readable
  * bytes in data[pos, limit). owner allows appending to data. shared means another segment uses the
- * same array, so its bytes must not move.
+ * same array, so its bytes must not move. Bytes can also be appended from and consumed into plain
+ * byte arrays, under the same rules that writeTo uses to make room.
  */
 final class BufferSegment {
     final byte[] data;
@@ -31,6 +32,25 @@
         this.data = new byte[8192];
         this.owner = true;
         this.shared = false;
+    }
+
+    /**
+     * Returns the number of bytes that can be read from this segment, which is limit - pos.
+     */
+    final int readableByteCount() {
+        return limit - pos;
+    }
+
+    /**
+     * Returns how many more bytes this segment can accept, counting the space in front of pos
+     * that a shift can reclaim when the array is not shared. A segment that is not an owner
+     * accepts nothing.
+     */
+    final int writableByteCount() {
+        if (!owner) {
+            return 0;
+        }
+        return (8192 - limit) + (shared ? 0 : pos);
     }
 
     /**
@@ -44,10 +64,10 @@
         } else if (!this.prev.owner) {
             return; // Cannot compact: the previous segment isn't writable.
         } else {
-            int byteCount = this.limit - this.pos;
+            int byteCount = readableByteCount();
             // For example, prev at pos 1000, limit 8000, not shared gives 192 + 1000 = 1192,
             // because writeTo can shift prev's bytes to the front.
-            int availableByteCount = (8192 - this.prev.limit) + (this.prev.shared ? 0 : this.prev.pos);
+            int availableByteCount = this.prev.writableByteCount();
             if (byteCount > availableByteCount) {
                 return;
             }
@@ -109,7 +129,7 @@
      * @return a BufferSegment.
      */
     public final BufferSegment split(int byteCount) {
-        if (byteCount <= 0 || byteCount > limit - pos) {
+        if (byteCount <= 0 || byteCount > readableByteCount()) {
             throw new IllegalArgumentException();
         }
 
@@ -131,29 +151,88 @@
         return prefix;
     }
 
+    /**
+     * Makes room for byteCount more bytes after limit, shifting the readable bytes to the front
+     * of the array when they would not fit otherwise. The caller must have checked owner.
+     */
+    private void makeRoom(int byteCount) {
+        // For example, at pos 3000, limit 8000 with byteCount 2000 this shifts to pos 0, limit
+        // 5000, leaving room for writes up to limit 7000.
+        if (limit + byteCount > 8192) {
+            // We can't fit byteCount bytes at the current position. Shift first.
+            if (shared) {
+                throw new IllegalArgumentException();
+            }
+            if (limit + byteCount - pos > 8192) {
+                throw new IllegalArgumentException();
+            }
+            System.arraycopy(data, pos, data, 0, limit - pos);
+            limit -= pos;
+            pos = 0;
+        }
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
-        // For example, sink at pos 3000, limit 8000 with byteCount 2000 shifts to pos 0, limit
-        // 5000, then writes up to limit 7000.
-        if (sink.limit + byteCount > 8192) {
-            // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            if (sink.limit + byteCount - sink.pos > 8192) {
-                throw new IllegalArgumentException();
-            }
-            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
+        sink.makeRoom(byteCount);
 
         System.arraycopy(data, pos, sink.data, sink.limit, byteCount);
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Appends <code>byteCount</code> bytes of <code>source</code>, starting at
+     * <code>offset</code>, after this segment's readable bytes. This requires
+     * this segment to be an owner and <code>byteCount</code> &lt;= <code>writableByteCount()</code>.
+     * A rejected call leaves pos and limit unchanged.
+     *
+     * @param source
+     *            the array to copy from.
+     * @param offset
+     *            the index of the first byte to copy.
+     * @param byteCount
+     *            the number of bytes to copy.
+     */
+    public final void write(byte[] source, int offset, int byteCount) {
+        if (!owner) {
+            throw new IllegalArgumentException();
+        }
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        makeRoom(byteCount);
+
+        System.arraycopy(source, offset, data, limit, byteCount);
+        limit += byteCount;
+    }
+
+    /**
+     * Consumes up to <code>byteCount</code> readable bytes into <code>sink</code>,
+     * starting at <code>offset</code>, and returns how many were consumed. This is
+     * fewer than <code>byteCount</code> when fewer bytes are readable. The segment
+     * stays in the deque even when it becomes empty.
+     *
+     * @param sink
+     *            the array to copy into.
+     * @param offset
+     *            the index in sink of the first byte to write.
+     * @param byteCount
+     *            the most bytes to consume.
+     * @return the number of bytes consumed.
+     */
+    public final int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int toCopy = Math.min(byteCount, readableByteCount());
+
+        System.arraycopy(data, pos, sink, offset, toCopy);
+        pos += toCopy;
+        return toCopy;
+    }
     
     
 }
